The city cache already computes pinyin for every city, but there is no way to search the loaded list. Screens that let a user type a city have to walk the provinces themselves and can only match exact names. We want to find cities by part of the Chinese name, by their initials, or by the start of their full pinyin, ignoring case and surrounding spaces. The results should come back in list order, with no city twice. Search has to work the same whether the list came from saved preferences, the bundled asset or the network reply, and it should follow any refresh.

The cache holds one list of CityModel entries. Each entry has a province code p and a list c of city entities, and each city has a name n and a code cz. The only lookup it offers today is getProvinceCityCode. That method shortens the incoming city name with PlaceUtils.getShortCity and looks for a city whose n equals it exactly. Any caller who wants to match what a user is typing must iterate getCityModelList by hand and do its own matching, and it has no pinyin computed on every load path unless it computes it again.

The pinyin work is already here. getPinYin returns the first letter, the initials and the full pinyin for a name, and initCityModelListPinYin writes these onto each city through setters on the asset and network paths. Nothing in this class reads them back, though. The javadoc on initFromSp also states that the saved-preferences path fills the list without computing pinyin fields. So a search built on those stored fields would depend on whatever pinyin the saved JSON carries after a start that loads it and then hears nothing from the network, which is the offline case.

That is why I do not want the search to read the setter-populated fields. The plan is a separate search index built from the list on demand. The index calls getPinYin for every city name itself. That makes it independent of which path filled the list, and it leaves the saved-preferences path exactly as it is. DistrictCache reads getCityModelList, so changing what that path puts on the entities would be a side effect this feature has no business causing.

I considered building the index eagerly inside initCityModelListPinYin, since that method already computes the pinyin. It would avoid computing twice. But initFromSp never calls it, so the saved-data path would need an extra pinyin pass at start-up. That pass would also start setting fields on those entities, which changes what other readers get. A lazily built index avoids both problems. It costs nothing until someone searches, and it is built once per list content.

The index needs to go stale exactly when the list content changes. There are two places where the list is refilled. One is initFromJson, which both the saved-preferences path and the asset path go through. The other is the onSuccess callback, which clears the list and adds the network reply directly. In both places I set the index field to null right after the refill. The next search then rebuilds from the current list. The existing comment in onSuccess about refilling in place stays true. I extend the javadoc on initFromJson to say the index is dropped when parsing succeeds. When parsing returns null the list is untouched, and so is the index.

Each index item keeps a reference to the city entity, its lowercased name, and the lowercased initials and full pinyin. getPinYin returns null only for an empty name, so such cities are skipped and can never match anything. When the joined conversion returns null, getPinYin falls back to getShortPinyin and may hand back null initials. When conversion throws, it returns empty strings. I store an empty string for any null part. An empty initials or pinyin string never starts with a non-empty keyword, so a failed conversion cannot produce false matches. I also skip provinces whose c list is null while building. The other loops in the file do not guard this, but a search should not crash on a malformed saved reply.

The matching rules are as follows. The keyword is trimmed and lowercased with Locale.ENGLISH so the result does not depend on the device locale. An empty or blank keyword returns an empty list. A city matches if its name contains the keyword, or its initials start with it, or its full pinyin starts with it. I chose "contains" for the name because users often type only the distinctive character. I chose "starts with" for pinyin because "contains" on pinyin would turn short inputs like "an" into near-universal hits. Each city is tested once, so it appears at most once even when it matches in several ways. Results follow list order, the same order getProvinceCityCode scans in.

For an example, suppose the list holds a city whose n is 北京. getPinYin gives initials "bj" and full pinyin "beijing". Today no call on this class answers the keyword "bj" at all. The caller gets nothing unless it writes its own loop. With the new lookup, "bj", " BJ ", "bei" and "beijing" all return that entity, and so does "京" through the name check. The keyword "bjx" returns an empty list, because neither "bj" nor "beijing" starts with it and the name does not contain it.

A second example is the empty keyword, or one made only of spaces. That returns an empty list at once, before the index is even built. A caller wiring this to a text field therefore gets no results for a cleared field instead of the whole country. Callers that want every city still have getCityModelList.

What the method returns is the list of CityModel.CEntity objects themselves, the same instances held in the cache. A caller can show n or use cz directly. This matches how DistrictCache already consumes entities from getCityModelList, and it avoids inventing a new result shape. The index is a private static nested class and is not exposed.

There is a small concurrency window. A refresh could null the index while a search is rebuilding it, and the search would then store an index of the old content. The network callback and the UI probably both run on the main thread, so I take the simple route: the field is volatile, the index is built into a local list, and it is assigned in one step. A search never sees a half-built index. If callbacks turn out to arrive off the main thread, that still has to be checked.

Nothing existing changes behaviour. init, getProvinceCityCode, getCityModelList and the saved format are untouched. The only additions are the nulling of the index in the two refill points and the extra javadoc sentences. I also add a sentence to the header comment so it describes the new lookup next to getProvinceCityCode. The only new import is java.util.Locale.

A test should pin down several behaviours. Initials, full-pinyin prefixes and name substrings should all match. Case and surrounding spaces should be ignored. Blank keywords should give an empty list. A city matching in several ways should appear once, and results should follow list order. Loading through initFromJson with different JSON and searching again should reflect the new content rather than a stale index. A JSON that parses to null should leave earlier search results unchanged.

@@ -4,7 +4,8 @@
  * network. A successful network reply replaces the list, adds pinyin data to each city, and saves
  * the reply for the next start. Network failures fall back to the asset only if the list is still
  * empty. getProvinceCityCode looks up a province code and a city code in whatever list is
- * currently loaded.
+ * currently loaded. searchCities finds cities in that list by part of the name, by initials or by
+ * the start of the full pinyin, using an index that is rebuilt after each refill.
  */
 package com.snail.DoSimCard.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储省市cityminjs缓存数据.
@@ -36,6 +38,9 @@
 
     //先从本地缓存或资源文件加载,再从网络请求更新.
     private List<CityModel> mCityModelList = new ArrayList<>();
+
+    //城市搜索索引,列表内容变化后置空,下次搜索时重建.
+    private volatile List<CitySearchItem> mSearchIndex = null;
 
     private CityCzCache() {
     }
@@ -75,6 +80,7 @@
                     // from getCityModelList see the new data.
                     mCityModelList.clear();
                     mCityModelList.addAll(cityListModel.getCitylist());
+                    mSearchIndex = null;
                     initCityModelListPinYin(mCityModelList);
                     save2Sp(cityListModel);
                 }
@@ -141,18 +147,82 @@
     }
 
     /**
-     * If parsing returns null, the current list is left unchanged.
+     * If parsing returns null, the current list is left unchanged. Otherwise the search index is
+     * dropped and rebuilt on the next search.
      */
     public void initFromJson(String json) {
         CityListModel cityList = JSON.parseObject(json, CityListModel.class);
         if (cityList != null) {
             mCityModelList.clear();
             mCityModelList.addAll(cityList.getCitylist());
+            mSearchIndex = null;
         }
     }
 
     public List<CityModel> getCityModelList() {
         return mCityModelList;
+    }
+
+    /**
+     * 按关键字搜索城市.
+     * A city matches when its name contains the keyword, or when its initials or full pinyin start
+     * with the keyword, ignoring case and surrounding spaces. Cities come back in list order, each
+     * at most once. An empty or blank keyword gives an empty list.
+     *
+     * @param keyword 中文名、首字母或全拼
+     * @return
+     */
+    public List<CityModel.CEntity> searchCities(String keyword) {
+        List<CityModel.CEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return result;
+        }
+        List<CitySearchItem> index = mSearchIndex;
+        if (index == null) {
+            index = buildSearchIndex();
+            mSearchIndex = index;
+        }
+        for (int i = 0, len = index.size(); i < len; i++) {
+            CitySearchItem item = index.get(i);
+            if (item.name.contains(key)
+                    || item.shortPinyin.startsWith(key)
+                    || item.longPinyin.startsWith(key)) {
+                result.add(item.city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 建立搜索索引.
+     * Computes pinyin with getPinYin for every city name, so it does not depend on whether the
+     * current list already carries pinyin fields. Cities with an empty name are left out.
+     */
+    private List<CitySearchItem> buildSearchIndex() {
+        List<CitySearchItem> index = new ArrayList<>();
+        List<CityModel> cityModels = mCityModelList;
+        for (int i = 0, len = cityModels.size(); i < len; i++) {
+            CityModel cModel = cityModels.get(i);
+            if (cModel.c == null) {
+                continue;
+            }
+            for (int j = 0, clen = cModel.c.size(); j < clen; j++) {
+                CityModel.CEntity c = cModel.c.get(j);
+                String[] outs = getPinYin(c.n);
+                if (outs == null) {
+                    continue;
+                }
+                index.add(new CitySearchItem(c,
+                        c.n.toLowerCase(Locale.ENGLISH),
+                        outs[1] == null ? "" : outs[1].toLowerCase(Locale.ENGLISH),
+                        outs[2] == null ? "" : outs[2].toLowerCase(Locale.ENGLISH)));
+            }
+        }
+        return index;
     }
 
     /**
@@ -259,4 +329,21 @@
         }
         return strings;
     }
+
+    /**
+     * 搜索索引项.
+     */
+    private static class CitySearchItem {
+        final CityModel.CEntity city;
+        final String name;
+        final String shortPinyin;
+        final String longPinyin;
+
+        CitySearchItem(CityModel.CEntity city, String name, String shortPinyin, String longPinyin) {
+            this.city = city;
+            this.name = name;
+            this.shortPinyin = shortPinyin;
+            this.longPinyin = longPinyin;
+        }
+    }
 }
